Opening a badge detail dialog does more work on the UI thread than it needs to. Every new dialog rebuilds the full name, icon and requirement tables for all seven badges, although it shows only one. For the single-tier badge at index 6 it also loads silver and bronze icons that are hidden straight afterwards. Opening a dialog should not repeat the table setup, and should load only icons the user will see. Everything on screen must stay as it is for every badge, including names, icons, requirement texts and which icons are hidden.

The time that matters in this class is the moment between a tap on a badge and the dialog appearing. All of it runs on the UI thread: the fragment is constructed, its view is inflated and the footer is filled. Nothing here is a tight loop, but it is repeated in full for each dialog, so work that contributes nothing to the screen is worth removing.

The first waste is in construction. badgesNames, badges_icon_ids and howToGetBadge are plain instance fields with initialisers, so each new fragment allocates and fills them again. With valid indexes 0 to 6 there are seven rows, which makes one array for the names, eight for the icon ids and eight for the requirement texts. That is seventeen arrays per dialog, of which one name and two rows are read. Callers reach the dialog through newInstance from the feed screens and the leader board, and each such call creates a new fragment.

The contents of those tables are the same for every instance: string literals and resource ids. Nothing about them depends on the badge being shown, because mBadgeIndex only selects a row. They therefore belong to the class, and making them static and final means they are built once, when the class is initialised, and then read by every later dialog. The names stay as they are, since the code that indexes them has no reason to change.

The second waste is in the footer. The present code calls setImageResource on the gold, silver and bronze views unconditionally, and only then checks whether mBadgeIndex is 6 and sets the silver and bronze views to GONE. setImageResource resolves the drawable on the calling thread, and for a bitmap that is not already in the resource cache this means reading and decoding it. For badge 6 two of the three loads are spent on icons that nobody can see. How much each one costs depends on the artwork, which I have not measured, but the work is useless at any size.

The fix is to decide visibility before loading. I could wrap the silver and bronze calls in a condition where they stand, but the three tiers are already the same four statements written out with different ids, and the check would be entangled with two of them. A small private method, bindTier, that takes the footer, the tier column and the two view ids keeps the decision next to the load it guards. onCreateView then calls it for columns 0, 1 and 2.

Inside that method the condition is mBadgeIndex == 6 together with tier > 0, which is exactly the set of views that the present check hides. I considered treating an empty requirement text as the sign of a missing tier, but that would give the text a second meaning and could hide an icon if someone later left a text blank. Keeping the index comparison preserves the present rule and no more.

Two inputs show the effect. With index 0, the present lines load the dedicated gold, silver and bronze icons and set "Study 10 Topics in a day", "Study 5 Topics in a day" and "Study 2 Topics in a day"; the new lines do the same three loads and set the same three texts, and only the table construction disappears. With index 6, the present lines make three setImageResource calls and then hide two views. The new lines make one call, for autobiographer_gold in column 0, and hide the other two without loading anything.

The text views need a little care. For badge 6 the silver and bronze texts are empty strings today, and they are still assigned. I keep that assignment for every tier, because the layout may carry placeholder text that would show through if the call were skipped. Setting an empty string is cheap, so there is nothing to gain by being clever there.

Sharing the tables is safe as long as nobody writes to them, and they are private and only read when a dialog is filled. Final protects the reference and not the elements, so I note in the comment that they are shared by all dialogs. The comment on the icon table also has to change, since it names onCreateView as the reader of columns 0 to 2 and that becomes bindTier. The fourth column stays where it is; it costs nothing per dialog once the table is static, and dropping it would be a separate decision.

A test should pin down what the user sees. For each index from 0 to 5, all three icons should be visible with the drawables and texts of that row. For index 6, the gold icon should be visible with its drawable, and the silver and bronze views should be GONE, have empty texts and have received no image from this class. Opening two dialogs in a row with different indexes is also worth checking, to show that the shared tables do not carry anything from one to the next.

@@ -42,15 +42,17 @@
     ArrayAdapter<String> adapter;
     /**
      * Entry i here matches row i of badges_icon_ids and howToGetBadge. Valid indexes are 0 to 6.
+     * The three tables are static, so they are built once and shared by all dialogs. They must only
+     * be read.
      */
-    private String[] badgesNames = {"Dedicated","Studious","Enthusiast","Fun Learner","Well Connected","Enlightened",
+    private static final String[] badgesNames = {"Dedicated","Studious","Enthusiast","Fun Learner","Well Connected","Enlightened",
             "Autobiographer"};
 
     /**
-     * Each row holds the gold, silver and bronze icons and then a no-badge icon. onCreateView uses
+     * Each row holds the gold, silver and bronze icons and then a no-badge icon. bindTier uses
      * only columns 0 to 2.
      */
-    private int[][] badges_icon_ids = {{R.drawable.dedicated_gold,R.drawable.dedicated_silver,R.drawable.dedicated_bronze,
+    private static final int[][] badges_icon_ids = {{R.drawable.dedicated_gold,R.drawable.dedicated_silver,R.drawable.dedicated_bronze,
             R.drawable.dedicated_no_badge},{R.drawable.studious_gold,R.drawable.studious_silver,R.drawable.studious_bronze,
             R.drawable.studious_no_badge},{R.drawable.enthusiast_gold,R.drawable.enthusiast_silver,R.drawable.enthusiast_bronze,
             R.drawable.enthusiast_no_badge},{R.drawable.fun_learner_gold,R.drawable.fun_learner_silver,R.drawable.fun_learner_bronze,
@@ -63,7 +65,7 @@
      * Each row gives the gold, silver and bronze requirement texts. Row 6 has a single tier, and
      * its two empty strings go with the icons that are hidden for index 6.
      */
-    private String[][] howToGetBadge = {
+    private static final String[][] howToGetBadge = {
         {"Study 10 Topics in a day","Study 5 Topics in a day","Study 2 Topics in a day"},
         {"Complete 40 chapters in this class","Complete 20 chapters in this class","Complete 8 chapters in this class"},
         {"Login 16 times a month","Login 8 times a month","Login 4 times a month"},
@@ -135,29 +137,9 @@
         // Inflated without a parent so it can be placed in the ScrollView built below.
         View footerView = getActivity().getLayoutInflater().inflate(R.layout.e_profile_badges_in_detail_footer, null);
 
-        ImageView imageViewGold = (ImageView) footerView.findViewById(R.id.imageViewGold);
-        imageViewGold.setImageResource(badges_icon_ids[mBadgeIndex][0]);
-
-        ImageView imageViewSilver = (ImageView) footerView.findViewById(R.id.imageViewSilver);
-        imageViewSilver.setImageResource(badges_icon_ids[mBadgeIndex][1]);
-
-        ImageView imageViewBronze = (ImageView) footerView.findViewById(R.id.imageViewBronze);
-        imageViewBronze.setImageResource(badges_icon_ids[mBadgeIndex][2]);
-        // For index 6 only the gold icon stays visible. The silver and bronze text views are still
-        // set, to empty strings.
-        if(mBadgeIndex == 6){
-            imageViewSilver.setVisibility(View.GONE);
-            imageViewBronze.setVisibility(View.GONE);
-        }
-
-        TextView textViewGold = (TextView) footerView.findViewById(R.id.textViewGold);
-        textViewGold.setText(howToGetBadge[mBadgeIndex][0]);
-
-        TextView textViewSilver = (TextView) footerView.findViewById(R.id.textViewSilver);
-        textViewSilver.setText(howToGetBadge[mBadgeIndex][1]);
-
-        TextView textViewBronze = (TextView) footerView.findViewById(R.id.textViewBronze);
-        textViewBronze.setText(howToGetBadge[mBadgeIndex][2]);
+        bindTier(footerView, 0, R.id.imageViewGold, R.id.textViewGold);
+        bindTier(footerView, 1, R.id.imageViewSilver, R.id.textViewSilver);
+        bindTier(footerView, 2, R.id.imageViewBronze, R.id.textViewBronze);
 
         LinearLayout rootContainer = (LinearLayout) view.findViewById(R.id.rootContainer);
         // The footer is wrapped in a ScrollView made in code, so the tier list can scroll inside
@@ -170,6 +152,29 @@
         return view;
 
     }
+
+    /**
+     * Fills the icon and the requirement text of one tier in the footer. The tier is the column in
+     * badges_icon_ids and howToGetBadge: 0 is gold, 1 is silver and 2 is bronze.
+     */
+    private void bindTier(View footerView, int tier, int imageViewId, int textViewId) {
+        ImageView imageView = (ImageView) footerView.findViewById(imageViewId);
+        // For index 6 only the gold icon stays visible. setImageResource loads the icon on the UI
+        // thread, so it is not called for an icon that is hidden.
+        if(mBadgeIndex == 6 && tier > 0)
+        {
+            imageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            imageView.setImageResource(badges_icon_ids[mBadgeIndex][tier]);
+        }
+
+        // The text is set for hidden icons too, to an empty string.
+        TextView textView = (TextView) footerView.findViewById(textViewId);
+        textView.setText(howToGetBadge[mBadgeIndex][tier]);
+    }
+
     @Override
     public void onResume()
     {
